The list builder for the word screen always appends the history section as the last item. A host that already shows the word's history elsewhere, such as a compact sheet next to a separate history view, cannot get the detail and settings sections without a duplicate history block at the bottom. Callers should be able to choose to leave the history section out. The word detail block, the action buttons, the settings sections and the `enabled` behaviour must stay as they are. Existing code that builds the screen without making that choice must still get the history section.

Today `g` fills the `x.f_2` scope in a fixed order. The word detail block comes first, then an `ActionButtonContent` with 15 and seven `SettingsPage` sections. When `$enabled` is true, a second `ActionButtonContent` and five more `SettingsPage` sections follow. The last call adds a `HistorySection` with nothing guarding it, and the comment above it says it is added whether or not `enabled` is set. The only choice a caller has is the extended block. The history section cannot be turned off at all.

That is the gap. The builder is a `Function1` that a host passes into a lazy list. If the host already shows history for the word somewhere else, it has no way to build this screen without that trailing section. Its only options are to reimplement the whole sequence of `x.f_2.e` calls or to live with the duplicate. `HistorySection` needs two state holders, `historyListState` and `sourceState`, that nothing else in `g` reads. So dropping the section loses nothing the other sections need.

I want a second boolean captured next to `$enabled`, named `$showHistory` to match the `$`-prefixed captured values. `g` checks it before adding the `HistorySection`. I considered reusing `$enabled` for this, but `HistorySection` already receives `$enabled` as an argument and uses it for its own purposes. Tying its presence to that flag would change what every current caller with `enabled == false` sees. A separate flag keeps the two decisions apart.

Callers must keep working, so I can't just change the existing constructor's parameter list. The existing signature keeps its exact parameters and becomes a delegating constructor that calls `this(..., z, true)`. A new constructor takes the same parameters plus a trailing `boolean showHistory` and holds the assignments. Anything that builds the screen through the old signature still gets the history section in the same place. No other file seems to construct this class by name, probably because the screen builds it directly where the list is declared. Keeping the signature intact is still the safe choice. I add a short doc comment to each constructor so the difference is clear where they sit side by side.

I keep storing `historyListState` and `sourceState` even when the section is off. Both constructors then produce objects with the same fields, and no constructor has to accept nulls for holders it then ignores. Those fields are public and final, so a caller that reads them still finds what it passed.

The order of the remaining sections must not move. When `$showHistory` is false, `g` makes exactly the same `x.f_2.e` calls with the same `Z.a_2` keys as today, minus the final one with key -805750885. When it is true, `g` behaves exactly as now. The keys matter because they identify the composable groups. Shifting or reusing one would disturb state for sections that did not change, so every key stays as it is. The return value stays `B3.p_2.a`.

Some comments become false and need mending. The file header says a `HistorySection` always comes last. That becomes "last, unless the caller leaves it out". The comment inside the `$enabled` block says its sections come before `HistorySection`, which is now only true when that section is shown. The comment on the history call says it is added whether or not `enabled` is set. That is still true of `enabled`, but it now depends on the new flag, so I rewrite it to say both things.

Two examples. With `enabled` false and the old constructor, `g` adds the word detail block, one action button and seven settings pages, then the history section: ten items, the same as today. With `enabled` true and `showHistory` true through the new constructor, it adds the word detail block, one action button, seven settings pages, a second action button and five settings pages, then history: sixteen items, identical to today. With `enabled` true and `showHistory` false it adds the same first fifteen and stops. With `enabled` false and `showHistory` false it adds nine.

A test should pin down both constructors. Invoke the function on a recording scope, or count `x.f_2.e` calls. The old constructor must give ten items for `enabled` false and sixteen for true, with a `HistorySection` last. The new constructor with `showHistory` false must give nine and fifteen, and no item may carry the -805750885 key. With `showHistory` true it must match the old constructor exactly, key for key and in the same order.

Nothing else in the class needs to change. `invoke` still delegates to `g`. The word detail block still gets the same twelve state holders. The settings pages keep their trailing integers, 12 through 23.

@@ -2,8 +2,10 @@
  * Fills a list scope with the screen's sections through x.f_2.e, wrapping each in a Z.a_2 with a
  * distinct integer constant. The word detail block comes first, followed by one
  * ActionButtonContent and seven SettingsPage sections. When enabled is true, a second
- * ActionButtonContent and five more SettingsPage sections follow. A HistorySection always comes
- * last. The many state holders are only passed through, and this class reads none of them itself.
+ * ActionButtonContent and five more SettingsPage sections follow. A HistorySection comes last
+ * unless the caller leaves it out through showHistory, for hosts that already show the word's
+ * history elsewhere. The many state holders are only passed through, and this class reads none
+ * of them itself.
  */
 package app.keyboard.ui;
 
@@ -16,6 +18,7 @@
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
     public final Context $context;
     public final boolean $enabled;
+    public final boolean $showHistory;
     public final LearningRecord $record;
     public final WordHistoryViewModel $viewModel;
     public final O3.a_2 onDismiss;
@@ -34,7 +37,19 @@
     public final R.Y_2 historyListState;
     public final R.Y_2 sourceState;
 
+    /**
+     * Builds the full screen, including the trailing HistorySection.
+     */
     public LazyListBuilder(O3.a_2 onDismiss, R.Y_2 state, R.Y_2 pinyinState, R.Y_2 ttsState, R.Y_2 soundState, R.Y_2 themeState, R.Y_2 historyState, R.Y_2 cacheState, R.Y_2 exportState, R.Y_2 resetState, R.Y_2 syncState, R.Y_2 layoutState, R.Y_2 learnState, R.Y_2 historyListState, R.Y_2 sourceState, Context context, LearningRecord learningRecord, WordHistoryViewModel viewModel, boolean z) {
+        this(onDismiss, state, pinyinState, ttsState, soundState, themeState, historyState, cacheState, exportState, resetState, syncState, layoutState, learnState, historyListState, sourceState, context, learningRecord, viewModel, z, true);
+    }
+
+    /**
+     * Builds the screen and lets the caller leave out the trailing HistorySection, for hosts
+     * that already show the word's history elsewhere. historyListState and sourceState are
+     * still kept, so both constructors hold the same state.
+     */
+    public LazyListBuilder(O3.a_2 onDismiss, R.Y_2 state, R.Y_2 pinyinState, R.Y_2 ttsState, R.Y_2 soundState, R.Y_2 themeState, R.Y_2 historyState, R.Y_2 cacheState, R.Y_2 exportState, R.Y_2 resetState, R.Y_2 syncState, R.Y_2 layoutState, R.Y_2 learnState, R.Y_2 historyListState, R.Y_2 sourceState, Context context, LearningRecord learningRecord, WordHistoryViewModel viewModel, boolean z, boolean showHistory) {
         this.onDismiss = onDismiss;
         this.state = state;
         this.pinyinState = pinyinState;
@@ -54,6 +69,7 @@
         this.$record = learningRecord;
         this.$viewModel = viewModel;
         this.$enabled = z;
+        this.$showHistory = showHistory;
     }
 
     @Override
@@ -78,7 +94,7 @@
         x.f_2.e(lazyListScope, new Z.a_2(-464071971, new app.settings.SettingsPage(this.layoutState, this.$context, 22), true));
         x.f_2.e(lazyListScope, new Z.a_2(-634911428, new app.settings.SettingsPage(this.learnState, this.$context, 23), true));
         // Sections added in this block come after the seven SettingsPage calls above and before
-        // HistorySection.
+        // HistorySection, when that section is shown.
         if (this.$enabled) {
             x.f_2.e(lazyListScope, new Z.a_2(-45789185, new app.keyboard.ui.ActionButtonContent(this.$context, 16), true));
             x.f_2.e(lazyListScope, new Z.a_2(-278710232, new app.settings.SettingsPage(this.pinyinState, this.$context, 12), true));
@@ -87,8 +103,11 @@
             x.f_2.e(lazyListScope, new Z.a_2(-1603383547, new app.settings.SettingsPage(this.themeState, this.$context, 15), true));
             x.f_2.e(lazyListScope, new Z.a_2(818370212, new app.settings.SettingsPage(this.historyState, this.$context, 16), true));
         }
-        // HistorySection is added whether or not enabled is set, and it receives that flag itself.
-        x.f_2.e(lazyListScope, new Z.a_2(-805750885, new app.history.HistorySection(this.$enabled, this.historyListState, this.$context, this.sourceState), true));
+        // HistorySection does not depend on enabled, which it receives as an argument. It is
+        // added only when showHistory is set, and leaving it out does not change any other key.
+        if (this.$showHistory) {
+            x.f_2.e(lazyListScope, new Z.a_2(-805750885, new app.history.HistorySection(this.$enabled, this.historyListState, this.$context, this.sourceState), true));
+        }
         return B3.p_2.a;
     }
 }
